On the October page for Switzerland in French, tapping a marked day fills only the first of the three detail rows, and the other two are always blank. Someone who taps 2 October learns about Saint-Léger but gets no hint that a full moon follows on the 7th, and has to tap every marked cell to see what is coming.

Tapping a day should still show that day's event first. The remaining rows should then show the next events of the month in date order, moon phases and special dates together, each in its usual colour. Rows with nothing left to announce stay blank.

Each click handler on this page does the same three things: it writes a colour, a title and a description into slot 1, writes ColorObservances and empty strings into slots 2 and 3, and calls CambiarTexto. All eight handlers do this, so the second and third rows never carry any text, whichever day is tapped. The page has room for three events and uses one.

The information that could go there is already on the page, spread over the handlers. Put in date order, the month reads 02 Saint-Léger, 07 Pleine Lune, 13 Dernier Quartier, 21 Nouvelle Lune, 24 Journée des Nations Unies, 26 Heure d'hiver, 29 Premier Quartier and 31 Halloween. Every title begins with its own date, so a following event in a lower row cannot be mistaken for something that happens on the tapped day.

What stands in the way is that no handler knows about any other. The texts are literals inside each onClick, grouped by kind: the celebration cells dia1 to dia4 come first and the lunar cells dia5 to dia8 after them. Nothing in the code says that 7 October comes after 2 October, and the order in which the handlers are written is not the order of the dates.

The smallest approach would be to type the right strings into slots 2 and 3 of each handler. I reject it because most events would then appear as literals in three handlers. Correcting a date or a spelling would mean finding every copy, and one missed copy would make the page contradict itself depending on which cell is tapped.

Instead I put the eight events in one date-ordered table, EVENTOS, holding a title and a description each, with a companion array COLORES for the title colours. A handler then only needs the position of its own event. LlenarDesde takes that position and fills slot 1 from it, slot 2 from the next one and slot 3 from the one after, so every text exists once and the order of the table is the order of the month.

The position numbers need care, because the cell names do not run by date. dia1 is position 0, but the next event is the full moon on dia5, so dia5 is 1, dia6 is 2 and dia7 is 3. Then come dia2 at 4, dia3 at 5, dia8 at 6, and dia4 at 7 for Halloween. I leave a comment by the lunar handlers saying that positions follow the date, since a reader going down the handlers sees 0, 4, 5, 7, 1, 2, 3, 6 and could take it for a mistake.

I also consider keeping the two kinds apart, so that a lunar cell lists only later moon phases and a celebration lists only later celebrations. That would make a tap on 2 October jump to the 24th and say nothing of the three moon phases between. The point is to tell the user what comes next, so one mixed list is more useful, and the title colour still tells the kinds apart.

Take a tap on dia1. Today row 1 gets "OCTOBRE 02 - Dates spéciales" and "Saint-Léger" in ColorObservances, and rows 2 and 3 get empty strings. With the table, row 1 is the same, row 2 gets "OCTOBRE 07 - Phases de la Lune" and "Pleine Lune" in ColorLunar, and row 3 gets "OCTOBRE 13 - Phases de la Lune" and "Dernier Quartier", also in ColorLunar. This also shows why the colours of slots 2 and 3 can no longer be fixed to ColorObservances: they have to follow the event.

The end of the month is the edge case. A tap on dia8 is position 6: row 1 shows the first quarter on the 29th, row 2 shows Halloween on the 31st, and row 3 asks for position 8, which is past the last valid index of 7. A tap on dia4 is position 7 and asks for 8 and 9. Both lookups therefore compare the position with EVENTOS.length, and the text lookup answers with an empty string when there is no such event.

That empty string matters beyond avoiding an index error. If LlenarDesde skipped a slot that has no event, the field would keep whatever an earlier tap left in it, and a tap on Halloween after a tap on Saint-Léger would still list the moon phases of the 7th and 13th. Assigning all nine fields every time keeps the present guarantee that nothing stale remains. For the colour of an empty row I return ColorObservances, which is what the handlers set there today, so a tap on dia4 ends in exactly the state it does now.

COLORES stores resource identifiers, not resolved colours. A static array is initialised without any fragment at hand, so getResources cannot be called there; it is called at tap time, as the handlers do now, and ColorEvento makes the same getColor call they make. The cost of two arrays is that they have to stay in step; with eight fixed entries, and a comment saying the order is shared, I find that lighter than a small class for one page.

CambiarTexto keeps its signature and its role. The handlers still call it last, after the fields are assigned, so the rule that every field must be set first holds as before. The new helpers are private, and the pages that open this one simply place a new instance, made with the empty constructor, into their container, which is untouched. The comments that describe slots 2 and 3 as blanked, or the lunar handlers as differing only in one colour, become false and need new wording.

A few tests would pin this down. Tapping each of the eight cells should leave the first row with the same title and description as today, which guards the position numbers. A tap on dia7 should give the 21st, 24th and 26th, with the first title in ColorLunar and the other two in ColorObservances, which covers the crossing between kinds. A tap on dia8 should give two filled rows and one blank, and dia1 followed by dia4 should leave rows 2 and 3 empty. A check that EVENTOS and COLORES have equal length would be cheap as well.

One thing remains to be looked at on a device: how the layout behaves when all three rows hold text. The rows are probably made for it, since they exist and are written on each tap, but this page puts only empty strings in the lower two, so a small screen deserves a look.

@@ -2,7 +2,8 @@
  * Builds a French-language month view for Switzerland in which eight day cells, once styled, show
  * their events when tapped. onCreateView inflates the layout, looks up the cells, gives four a
  * celebrations background and four a lunar background, and attaches a click handler to each. Each
- * handler fills three colour, title and description slots in the instance fields and then calls
+ * handler fills three colour, title and description slots in the instance fields, with the tapped
+ * event and up to two events that follow it in the month, and then calls
  * CambiarTexto. CambiarTexto copies those slots into six TextViews found through the static view,
  * so it must run only between onCreateView and onDestroyView.
  */
@@ -19,6 +20,29 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes10SuizaFrances extends Fragment {
+
+    /**
+     * The month's events in date order, each a title and a description; handlers refer to them by
+     * position.
+     */
+    private static final String[][] EVENTOS = {
+            {"OCTOBRE 02 - Dates spéciales", "Saint-Léger"},
+            {"OCTOBRE 07 - Phases de la Lune", "Pleine Lune"},
+            {"OCTOBRE 13 - Phases de la Lune", "Dernier Quartier"},
+            {"OCTOBRE 21 - Phases de la Lune", "Nouvelle Lune"},
+            {"OCTOBRE 24 - Dates spéciales", "Journée des Nations Unies"},
+            {"OCTOBRE 26 - Dates spéciales", "Heure d'hiver"},
+            {"OCTOBRE 29 - Phases de la Lune", "Premier Quartier"},
+            {"OCTOBRE 31 - Dates spéciales", "Halloween"}
+    };
+
+    /**
+     * Title colour resource of each event, in the same order as EVENTOS.
+     */
+    private static final int[] COLORES = {
+            R.color.ColorObservances, R.color.ColorLunar, R.color.ColorLunar, R.color.ColorLunar,
+            R.color.ColorObservances, R.color.ColorObservances, R.color.ColorLunar, R.color.ColorObservances
+    };
 
     /**
      * Text colours for the three title rows; each handler sets all three before CambiarTexto
@@ -93,21 +117,12 @@
         dia8.setPadding(10,0,10,0);
 
 
-        // Each handler follows the same pattern: fill slot 1, blank slots 2 and 3, then call
-        // CambiarTexto, which needs every field assigned first.
+        // Each handler follows the same pattern: fill the three slots from its own event onwards,
+        // then call CambiarTexto, which needs every field assigned first.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 02 - Dates spéciales";
-                descripcionFecha1 = "Saint-Léger";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                // An empty string clears whatever text an earlier tap put in this row.
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(0);
                 // Must come last, since CambiarTexto reads the fields assigned just above.
                 CambiarTexto();
 
@@ -117,15 +132,7 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 24 - Dates spéciales";
-                descripcionFecha1 = "Journée des Nations Unies";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(4);
                 CambiarTexto();
 
             }
@@ -134,15 +141,7 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 26 - Dates spéciales";
-                descripcionFecha1 = "Heure d'hiver";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(5);
                 CambiarTexto();
 
             }
@@ -151,35 +150,18 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 31 - Dates spéciales";
-                descripcionFecha1 = "Halloween";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Lunar handlers differ from the celebration ones only in the colour of slot 1.
+                LlenarDesde(7);
+                CambiarTexto();
+            }
+        });
+
+        // Positions follow the date, so the lunar handlers fall between the celebration ones.
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tap on dia5 gives row 1 the ColorLunar colour, the title "OCTOBRE
-                // 07 - Phases de la Lune" and the description "Pleine Lune", while rows 2 and 3
-                // get ColorObservances and empty text.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 07 - Phases de la Lune";
-                descripcionFecha1 = "Pleine Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                // For example, a tap on dia5 gives row 1 the full moon of the 7th, and rows 2 and 3
+                // the moon phases of the 13th and the 21st.
+                LlenarDesde(1);
                 CambiarTexto();
 
             }
@@ -188,15 +170,7 @@
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 13 - Phases de la Lune";
-                descripcionFecha1 = "Dernier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(2);
                 CambiarTexto();
 
             }
@@ -205,15 +179,7 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 21 - Phases de la Lune";
-                descripcionFecha1 = "Nouvelle Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(3);
                 CambiarTexto();
 
             }
@@ -222,15 +188,7 @@
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 29 - Phases de la Lune";
-                descripcionFecha1 = "Premier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                LlenarDesde(6);
                 CambiarTexto();
 
             }
@@ -266,6 +224,36 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    /**
+     * Fills the three slots with the event at the given position and the two after it. Every field
+     * is assigned, so a slot without an event is cleared.
+     */
+    private void LlenarDesde(int posicion){
+        color1 = ColorEvento(posicion);
+        diaFecha1 = TextoEvento(posicion, 0);
+        descripcionFecha1 = TextoEvento(posicion, 1);
+        color2 = ColorEvento(posicion + 1);
+        diaFecha2 = TextoEvento(posicion + 1, 0);
+        descripcionFecha2 = TextoEvento(posicion + 1, 1);
+        color3 = ColorEvento(posicion + 2);
+        diaFecha3 = TextoEvento(posicion + 2, 0);
+        descripcionFecha3 = TextoEvento(posicion + 2, 1);
+    }
+
+    /**
+     * Title colour of an event, or ColorObservances past the end of the month.
+     */
+    private int ColorEvento(int posicion){
+        return getResources().getColor(posicion < EVENTOS.length ? COLORES[posicion] : R.color.ColorObservances);
+    }
+
+    /**
+     * Title (0) or description (1) of an event, or an empty string past the end of the month.
+     */
+    private String TextoEvento(int posicion, int columna){
+        return posicion < EVENTOS.length ? EVENTOS[posicion][columna] : "";
     }
 
     /**
